Saving a value rewrites its store file in place: the file is truncated and then filled. If the process dies, the disk fills up or serialisation fails part way, the file is left as broken JSON. The next load then fails for the whole DAO, and in single-file mode every value is lost, not just the one being saved. Saves should leave each store file holding either its old content or the complete new content. A failure while the JSON is being written should be reported as the usual "Cannot write" data access failure, not as a raw Gson exception.

Today `saveValue` first puts the prepared value into the cache. It then works out the target: `key + ".json"` inside the store directory, or the store file itself. It opens that target with `Files.newBufferedWriter` and streams the Gson output into it. `newBufferedWriter` opens with the default options, so the existing file is truncated as soon as it is opened. From that moment until the writer closes, the only copy of the old data on disk is gone, and the new data is only partly there.

In directory mode this risks one value. In single-file mode the content is the whole cache mapped through `prepareForSave`, so a torn write risks every value in the store. The damage does not stay local either. `loadValues` reads every file and turns any `IOException` or `JsonParseException` into a `DataAccessResourceFailureException`, so one half-written file makes the entire load fail.

Take a directory store `/data/pages` and the key `home`. Today the save truncates `/data/pages/home.json` and writes into it. If the write stops half way, the next `loadValues` throws "Cannot read /data/pages/home.json" and no page loads at all. In file mode with `/data/metrics.json`, the same interruption leaves a truncated array, and every metric is lost.

There is a second gap in the same spot. `Gson.toJson(Object, Appendable)` does not declare `IOException`. It wraps any `IOException` from the writer in a `JsonIOException`. So the existing `catch (IOException e)` only covers opening and closing the writer. A failure during the actual writing, such as a full disk, escapes `saveValue` as an unchecked Gson exception instead of the "Cannot write " + file `DataAccessResourceFailureException` the method documents. `JsonIOException` extends `JsonParseException`, which is why the load path already catches it, but the save path does not.

The usual cure is to write somewhere else and then swap. I will serialise into a sibling file named after the target plus a `.saving` suffix. I flush it and sync it to the device through the `FileOutputStream`'s descriptor, then move it over the target with `Files.move` using `ATOMIC_MOVE`. On the common file systems that is a rename, which replaces the target in one step. If the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is no worse than today and still never leaves a truncated target after a failed serialisation. A `finally` block calls `deleteIfExists` on the sibling, so a failed save cleans up after itself. After a successful move the sibling no longer exists, so the call does nothing.

I choose a fixed sibling name rather than `Files.createTempFile` for two reasons. First, `createTempFile` creates owner-only files on POSIX systems, and after the rename the store file would quietly lose the permissions it had before. `new FileOutputStream` creates the file with the process defaults, just as `newBufferedWriter` did. Second, a fixed name means a leftover from a crashed JVM is simply overwritten by the next save of the same target, so leftovers cannot pile up. The cost is that two saves of the same target running at the same time would share the sibling file. Such saves already race on the target itself today, so this does not make things worse.

The suffix matters for loading. In directory mode, `loadValues` lists files with `name.endsWith(".json")`, and `home.json.saving` does not end with `.json`. A leftover therefore never shows up as a value, and the filter does not need to change. In file mode only the configured store file is read, so a leftover sibling next to it is ignored as well. I considered removing stale `.saving` files during load. I am leaving that out, because load could run while a save is in flight, and deleting an in-progress sibling would break that save.

The sibling is resolved with `Path.resolveSibling`. That handles a relative store path such as `pages.json`, which has no parent, by resolving against the same relative location. The temporary file then sits in the same directory, and therefore on the same file system, as the target. That is what allows the rename to be atomic.

In `saveValue`, the try-with-resources around the writer becomes a call to a private `writeAtomically(File, Object)`. The catch widens to `IOException | JsonIOException`, with the same "Cannot write " + file message. The computation of `file` and `content`, the cache update and the returned `storeValue` stay exactly as they are. The JSON produced is the same pretty-printed UTF-8 Gson output as before, so stored data and its format do not change. What callers notice is that a failure during serialisation now arrives as a `DataAccessResourceFailureException`, and that an interrupted save no longer corrupts the store.

Supporting changes are small. I add imports for `BufferedWriter`, `FileOutputStream`, `OutputStreamWriter`, `AtomicMoveNotSupportedException`, `Path`, `StandardCopyOption` and Gson's `JsonIOException`. I add a constant for the suffix, with a comment explaining why it must not end in `.json`. I extend the class comment and the `saveValue` comment to state the guarantee. `Files` and `Writer` are still used, so their imports stay.

One thing I deliberately leave alone is that the cache is updated before the write. When a write fails, the cache holds a value the disk does not. That is the existing behaviour, and fixing it would depend on the cache's API in `AbstractCachingDao`, which probably deserves its own change.

A test should pin down the following. After a successful save in either mode, the target holds the full JSON and no `.saving` file remains. Make the content fail to serialise, or make the target directory read-only, and check that `saveValue` throws `DataAccessResourceFailureException` while the previous content of the target is still there byte for byte. Finally, a stray `home.json.saving` placed in a directory store is not picked up by `loadValues`.

@@ -1,11 +1,17 @@
 package com.liquidware.stratusphere.ui.page.manager.common.dao.impl.file.json;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -17,17 +23,27 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.liquidware.stratusphere.ui.page.manager.common.dao.impl.AbstractCachingDao;
 
 /**
  * Base of the DAOs whose values are stored as JSON: the store is either one file holding an array of
  * values or a directory of {@code *.json} files holding one value each.
+ * <p>
+ * A file of the store is never rewritten in place: its new content is written to a sibling file first, which
+ * then replaces it, so that an interrupted save leaves either the old or the new content.
  *
  * @param <K> The type of the keys.
  * @param <V> The type of the values.
  */
 public abstract class AbstractJsonDaoImpl<K, V> extends AbstractCachingDao<K, V> {
+
+	/**
+	 * Suffix of the sibling file new content is written to before it replaces a file of the store. It does not
+	 * end with {@code .json}, so a left-over one is never read as part of the store.
+	 */
+	private static final String SAVING_SUFFIX = ".saving";
 
 	private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 	private String daoStoreLocation;
@@ -79,7 +95,8 @@
 	}
 
 	/**
-	 * Stores a value under a key and holds it.
+	 * Stores a value under a key and holds it. The written file holds either its previous content or the whole
+	 * new content, never a part of it.
 	 *
 	 * @param key The key.
 	 * @param value The value.
@@ -93,12 +110,42 @@
 		File file = store.isDirectory() ? new File(store, key + ".json") : store;
 		Object content = store.isDirectory() ? storeValue
 				: getCache().values().stream().map(v -> prepareForSave(getCacheKey(v), v)).collect(Collectors.toList());
-		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-			gson.toJson(content, writer);
+		try {
+			writeAtomically(file, content);
 		}
-		catch (IOException e) {
+		catch (IOException | JsonIOException e) {
 			throw new DataAccessResourceFailureException("Cannot write " + file, e);
 		}
 		return storeValue;
 	}
+
+	/**
+	 * Writes JSON content to a file so that the file holds either its previous content or the whole new content:
+	 * the content is written and synced to a sibling file first, which then replaces the file.
+	 *
+	 * @param file The file.
+	 * @param content The content.
+	 * @throws IOException When the file cannot be written.
+	 */
+	private void writeAtomically(File file, Object content) throws IOException {
+		Path target = file.toPath();
+		Path saving = target.resolveSibling(file.getName() + SAVING_SUFFIX);
+		try {
+			try (FileOutputStream out = new FileOutputStream(saving.toFile());
+					Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
+				gson.toJson(content, writer);
+				writer.flush();
+				out.getFD().sync();
+			}
+			try {
+				Files.move(saving, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(saving, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally {
+			Files.deleteIfExists(saving);
+		}
+	}
 }
